Every video ad plays with the same fixed player controls. The close button and small click button are always on, and the close warning is on for rewarded and off for interstitials. Publishers need to choose these per format in the network settings.

Support optional numeric keys `inter_closeButton`, `inter_smallClick` and `inter_closeWarning`, plus the same three starting with `reward_`. Above 0 means on; 0 or less means off. A missing key keeps today's behaviour, and demo ads ignore the keys. One ad's choice must never leak into the next, so values set directly on the SDK elsewhere are replaced at each play.

The player controls are decided in two places today, and neither of them looks at the settings. initMain calls enableSmallClickButton and enableCloseButton once on the static video API, and the close warning is a literal handed to SuperAwesomeFullscreenAd: false from initInterstitial, true from initRewarded. A publisher who wants a warning on a video interstitial, or no small click button on a rewarded video, has no way to say so in the settings.

The cause is that only one of the three controls travels with the ad. The warning is a constructor argument and is set just before play, while the other two are treated as global facts of initialisation. That works while every ad wants the same thing. As soon as two formats may differ, a value set once at start-up is the wrong place for it, because the video API is static and every video ad shares it.

So I extend the pattern the warning already follows. The three controls become one small VideoOptions object that the fullscreen ad holds in place of its closeButtonWarning flag, and onDestroyed applies the whole object right before SAVideoAd.play. Applying all three each time, in both directions, is the important part. If I only called a disable method when a key asked for it, the next ad would inherit a hidden close button from the previous one.

I consider reading the keys in initMain and setting the controls once there, which would be shorter. It fails on the per-format requirement, since an interstitial and a rewarded ad can both exist after initialisation. Passing three booleans through the constructor would also work, but SuperAwesomeFullscreenAd would then take a row of adjacent flags that are easy to swap, and both call sites would repeat the parsing. A single holder with one method that applies it keeps the static calls together.

For the keys I use the format as a prefix, inter or reward, in the same manner as reward_Id. The two formats probably can share one settings JSON, and a bare closeButton key would then control both at once. With the prefix, reward_closeButton says nothing about interstitials. The values are read with optInt and compared with > 0, which matches how isInterVideo is treated, so 1 and 2 both mean on while 0 and -1 both mean off. They are meant to be numbers, not JSON booleans, and the task says so.

The defaults carry the compatibility. A missing closeButton or smallClick falls back to 1 and is therefore on, as initMain leaves them. A missing closeWarning falls back to what the caller passes: false for interstitials and true for rewarded. An existing configuration, which has none of these keys, ends up at play with the same three values as before, provided nothing else touches the static API in between.

Take a rewarded ad whose settings hold reward_Id 600 and reward_closeButton 0. Under the present lines the second key is never read; the ad is built with a warning of true, and it plays with the close button that initMain enabled. Under the new lines the lookup gives 0, 0 > 0 is false, and disableCloseButton runs before play, while smallClick and closeWarning both fall back to 1 and stay on. If a video interstitial without any of the keys plays next, its options are true, true and false, so enableCloseButton runs again and the warning goes off.

The second case is a video interstitial with inter_closeWarning set to 1. Today setCloseButtonWarning receives false whatever the settings say, because the argument is a literal. With the change the flag reads 1, the comparison yields true, and the SDK is told to warn. The same key at 0, or absent, gives false, which is the current result.

Demo ads need a decision. I return the defaults before touching the settings when info.isDemo is true, so demo playback keeps its present controls and does not depend on a settings payload that a demo setup may lack. Outside demo, initRewarded now goes through readSettings, where before it only used getInt for its id. Both probably work on the same JSON, but it is worth checking that readSettings does not reject a rewarded configuration that getInt accepts. An interstitial reads its settings a second time in the helper, which I accept for the simpler signature, as it happens only when an ad object is built.

A static interstitial also receives options, although it never uses them. onDestroyed applies them only in the video branch, and the other branch goes straight to SAInterstitialAd.play. Making the options nullable for that case would add a check for no gain, so a comment at the call site states it instead. Turning off the close button together with a warning is a combination I leave alone too: the warning then probably has nothing to attach to, and that is for the publisher to settle.

One effect is visible to an app that uses the SDK itself. The warning is already overwritten before every video play, but an app could so far call the SDK after initialisation to hide the close button and have that last. From now on the adapter sets that button and the small click button before each play as well, which is why the task mentions it. I keep the two enable calls in initMain, so the static state between initialisation and the first play is unchanged, and the comment there says what they now mean. The comments that tie the warning to the ad type alone have to change, since a key can override it.

Tests should pin down the flag reading first: missing, 0, 1 and a negative number for each key, with both default warnings, plus a demo case whose settings contain the keys and which must still give the defaults. The most valuable test plays two ads in sequence, the first with every control off and the second with no keys, and checks that the static calls before the second play restore the defaults. A static interstitial should trigger none of the video calls.

@@ -5,7 +5,8 @@
  * onEvent looks the target up in fullscreenAds. Each banner is instead the listener of its own
  * view. Every ad object turns SAEvent values into base calls through the shared postEvent
  * extension. Fullscreen ads request in onShowStarted and play in onDestroyed, both keyed only by
- * adId.
+ * adId. The video player controls are optional settings of each format, read when the ad is built
+ * and applied to the static video API before each play.
  */
 package com.cleversolutions.adapters.awesome
 
@@ -72,7 +73,10 @@
         }
         // Registering by adId lets onEvent route SDK callbacks here. A second ad with the same id
         // replaces the first in the map, so only the latest receives events.
-        return SuperAwesomeFullscreenAd(adId, isVideo, false).also { fullscreenAds[adId] = it }
+        // Only video ads apply the options, so they have no effect on a static interstitial. The
+        // close-button warning is off unless inter_closeWarning turns it on.
+        val options = readVideoOptions(info, "inter", false)
+        return SuperAwesomeFullscreenAd(adId, isVideo, options).also { fullscreenAds[adId] = it }
     }
 
     override fun initMain() {
@@ -82,20 +86,44 @@
         SAInterstitialAd.setListener(this)
         SAVideoAd.setListener(this)
         AwesomeAds.init(context, settings.isTestMode)
+        // Both buttons start enabled. Each video ad sets them again from its own options before it
+        // plays.
         SAVideoAd.enableSmallClickButton()
         SAVideoAd.enableCloseButton()
         onInitializeDelayed()
     }
 
+    /**
+     * Reads the optional video player controls of one format. Every key starts with [prefix], so
+     * formats that share a settings JSON stay independent. A value above 0 turns a control on. A
+     * missing key leaves both buttons on and the warning at [defaultWarning].
+     */
+    private fun readVideoOptions(
+        info: MediationSettings2,
+        prefix: String,
+        defaultWarning: Boolean
+    ): VideoOptions {
+        // Demo ads always play with the default controls, whatever the settings hold.
+        if (info.isDemo) return VideoOptions(true, true, defaultWarning)
+
+        val json = info.readSettings()
+        return VideoOptions(
+            closeButton = json.optInt("${prefix}_closeButton", 1) > 0,
+            smallClick = json.optInt("${prefix}_smallClick", 1) > 0,
+            closeWarning = json.optInt("${prefix}_closeWarning", if (defaultWarning) 1 else 0) > 0
+        )
+    }
+
     override fun initRewarded(info: MediationSettings2): BaseMediationAd {
-        // Demo only toggles video test mode, and the id still comes from reward_Id. Rewarded ads
-        // are always video and pass true for the close-button warning, which onDestroyed applies
-        // before play.
+        // Demo toggles video test mode and keeps the default controls, and the id still comes from
+        // reward_Id. Rewarded ads are always video, and their close-button warning is on unless
+        // reward_closeWarning turns it off.
         if (info.isDemo) {
             SAVideoAd.enableTestMode()
         }
         val adId = info.getInt("reward_Id", 30479, 0)
-        return SuperAwesomeFullscreenAd(adId, true, true).also { fullscreenAds[adId] = it }
+        val options = readVideoOptions(info, "reward", true)
+        return SuperAwesomeFullscreenAd(adId, true, options).also { fullscreenAds[adId] = it }
     }
 
     override fun onEvent(placementId: Int, event: SAEvent) {
@@ -179,10 +207,34 @@
     /////////////////// SuperAwesome Fullscreen ///////////////////
     //////////////////////////////////////////////////////////////
 
+    /**
+     * Player controls of one video ad. The SDK keeps them in static state shared by all video ads.
+     */
+    private class VideoOptions(
+        private val closeButton: Boolean,
+        private val smallClick: Boolean,
+        private val closeWarning: Boolean
+    ) {
+        fun applyToPlayer() {
+            // Each control is set in both directions, so nothing remains from the previous ad.
+            if (closeButton) {
+                SAVideoAd.enableCloseButton()
+            } else {
+                SAVideoAd.disableCloseButton()
+            }
+            if (smallClick) {
+                SAVideoAd.enableSmallClickButton()
+            } else {
+                SAVideoAd.disableSmallClickButton()
+            }
+            SAVideoAd.setCloseButtonWarning(closeWarning)
+        }
+    }
+
     private class SuperAwesomeFullscreenAd(
         private val adId: Int,
         private val video: Boolean,
-        private val closeButtonWarning: Boolean
+        private val videoOptions: VideoOptions
     ) : BaseMediationAd() {
         private var shown = false
 
@@ -206,9 +258,9 @@
         override fun onDestroyed() {
             shown = true
             if (video) {
-                // The close-button warning is set on the static video API just before each play,
-                // so it matches this ad: true for rewarded and false for video interstitials.
-                SAVideoAd.setCloseButtonWarning(closeButtonWarning)
+                // The player controls are set on the static video API just before each play, so
+                // they match this ad and not the one that played last.
+                videoOptions.applyToPlayer()
                 SAVideoAd.play(adId, activity)
             } else {
                 SAInterstitialAd.play(adId, activity)
